Adding an event for a value of an item that already has one creates a second row with a different threshold. The host then gets two conflicting conditions for the same value. Adding it again should update the existing condition to the new threshold instead of listing it twice.

Today addEvent builds a new RmStructResMonEvent from the chosen item, the chosen submit bit and the threshold, then always appends it to eventList. Nothing compares it with the events already there. If the user picks the same item and value twice, for example a threshold of 80 and later 90, eventList holds two events and the table shows two rows. The next commit sends both to the host, and it is unclear which one should fire. The add dialog is also the only way to change a threshold, because cells are read-only. So a user who wants 90 instead of 80 has to remember to remove the old row first.

I will treat adding an event that matches an existing one as a replacement. Two events match when they have the same item guid (Arrays.equals, as elsewhere in the class), the same item submit bits, monitor type and private data, and the same watched bit. I compare the guid together with type, submit and private data because items not yet set on the host all have an invalid guid. For those, type, submit and private data are what tell them apart, as in updateEventItemCondGuid. A small private helper keeps the comparison in one place. I could use a warning dialog that refuses the duplicate, but that needs a new message resource. It also still leaves no way to change a threshold. Replacing in place solves both.

The match is replaced with eventList.set at its index rather than by changing its threshold. The event objects are shared with setting's list, and changing them would alter the last-read setting before any save. Replacing also keeps the row in the same position, so row indexes stay equal to list indexes for the remove button. isEventChanged is set and the table is refreshed, as on a normal add.

In the example, today's result is two rows with thresholds 80 and 90. With the change there is one row with 90, in the first row's place. A test should check that a different watched bit, or a different item of the same type, still adds a new row.

@@ -350,6 +350,16 @@
 		return event.getMonitorType() == monitorType && RmString.isEqual(event.getPrivateData(), privateData);
 	}
 
+	/**
+	 * Whether two events watch the same value of the same item.
+	 */
+	private boolean isSameEvent(RmStructResMonEvent a, RmStructResMonEvent b)
+	{
+		return Arrays.equals(a.getItemGuid(), b.getItemGuid()) && a.getItemSubmit() == b.getItemSubmit()
+				&& a.getMonitorType() == b.getMonitorType() && RmString.isEqual(a.getPrivateData(), b.getPrivateData())
+				&& a.getWatchSubmit() == b.getWatchSubmit();
+	}
+
 	private void refreshEventTable()
 	{
 		// The rows are cleared and rebuilt in list order, so a row index stays equal to its
@@ -457,6 +467,18 @@
 		// becomes the value the event watches.
 		event.setItem((RmStructResMonitorItem)((RmObject)cbItem.getSelectedItem()).tag_o, ((RmObject)cbValue.getSelectedItem()).tag_i);
 		event.setThreshold(((Number)spThreshold.getValue()).longValue());
+		// An event on the same value of the same item is replaced in place, so its row keeps its
+		// position and the value is not watched twice.
+		for (int i = 0; i < eventList.size(); i++)
+		{
+			if (isSameEvent(eventList.get(i), event))
+			{
+				eventList.set(i, event);
+				isEventChanged = true;
+				refreshEventTable();
+				return;
+			}
+		}
 		eventList.add(event);
 		isEventChanged = true;
 		refreshEventTable();
